The Generate Test IOI dialog gives no feedback about its symbol. Submit is enabled from the start but silently does nothing until symbol data has arrived. When an IOI is loaded and its symbol data never comes, the fields fill in after the wait with no explanation. If a user types one symbol and then another, a late answer for the first can become the data that gets sent, even though the second symbol is on screen.

The ticket should say whether the symbol is loading, has loaded or is unavailable. Submit should only be usable when a message can actually be built for the symbol that is shown.

Today the ticket's only record of whether a message can be built is the volatile `theSymbolData` field. `createOEMessage` returns null while it is null. `handleOkAction` treats that null as "do nothing", and its comment admits that Submit stays enabled. Submit starts enabled even though nothing has resolved yet, so the first click on a fresh dialog is a no-op with no explanation.

The loading path has the same silence. `loadIOIMessage` clears `theSymbolData` and puts the subscribed symbol into the field. A background task then polls every 250 ms while `theSymbolData` is null and less than 5000 ms have passed. After that it fills broker, price, size and side on the Swing thread whether or not data arrived. Its own comment says the price is then set with null symbol data. The user ends up with a filled-in Replace ticket whose Submit does nothing.

There is also a correctness problem in `symbolChanged`. Each call subscribes a snapshot, and the Swing-thread callback unconditionally writes `theSymbolData = sd` and resets the price field. Nothing ties a callback to the symbol that asked for it. Say the user types AAA and then BBB, and the answer for AAA lands after BBB was entered. Then `theSymbolData` holds AAA's data and the price field shows AAA's market price. `createOEMessage` builds symbology and field 623 from that data while the input says BBB. Between typing a new symbol and its answer, the old data also stays in place, so Submit sends the previous symbol.

The same race reaches `loadIOIMessage`. It sets `theSymbolData` to null and expects the wait loop to see only this message's data. A snapshot still in flight for the previously typed symbol can land during the wait, end it early and leave the wrong data behind.

The fix should be one coherent feature: the ticket tracks which symbol request is current, shows the state of that request on a status line, and tells the dialog so Submit can follow it. I use an `AtomicInteger` request counter in the ticket. `symbolChanged` takes the next number, clears `theSymbolData` at once, and captures the number in the callback. The callback on the Swing thread applies its result only if that number is still current. `loadIOIMessage` and the ticket's `dispose` also take a new number, so any answer already on its way is stale. A counter is better than comparing symbol strings. A load might put a symbol into the field without going through `symbolChanged`, and the subscribed string could differ in form from what the user typed. A number sidesteps both questions.

For the status line I place a plain `JLabel` in row 18 of the existing form, spanning columns 2 to 4 with `cell.xyw(2, 18, 3)`. The row specification already has default-height rows 18 and 20 that nothing uses, so the layout string does not change. A `showStatus(text, error)` method sets the text and switches between the label's original foreground and a dark red. `symbolChanged` reports "Loading symbol data for X...". The callback then reports "Symbol data loaded for X." or, when the snapshot gives null, "No symbol data found for X." in red. An empty or blank symbol requests nothing and shows "Enter a symbol to build the IOI.", which is also the initial text set in the constructor before `pack()`. Skipping the snapshot for an empty symbol changes one small thing. The price field is no longer reset by an empty lookup. A lookup of nothing could only ever yield null data and a zero price anyway.

For gating I considered having the dialog poll the ticket, or leaving Submit enabled and only explaining the failure. Polling is clumsy. Leaving Submit enabled keeps the misleading no-op click. Instead the ticket gets a `Runnable` state listener that it runs on the Swing thread whenever `theSymbolData` changes: cleared in `symbolChanged`, set in the callback, cleared in `loadIOIMessage`. The dialog registers `updateOkButtonState` next to `setBrokerList` and calls it once after wiring the buttons. It enables Submit only when `ticket.hasSymbolData()` and no submission has started. A `submitting` flag on the dialog keeps a late symbol result from re-enabling Submit while injection runs and the close is queued. It also makes a stray second `handleOkAction` return immediately. The dialog's `dispose` clears the listener before disposing the ticket, so nothing reaches the buttons of a closing dialog.

`symbolChanged` probably runs on the Swing thread, since it comes from the symbol text field's change and focus-lost handling. The existing comment already treats only the snapshot callback as arriving on another thread, so calling `showStatus` and the listener directly there is consistent with that.

In `loadIOIMessage`, I show "Loading IOI <id> for <symbol>..." before setting the subscribed symbol. Right after `setText` I record the request number then current as `loadedRequest`. If `setText` fires `symbolChanged`, that covers its request; if not, it is the load's own request. When the background wait finishes and the fields are filled, `theSymbolData` may still be null. If `symbolRequest` still equals `loadedRequest`, no newer symbol was asked for, so the ticket reports in red that symbol data for that symbol is not available and the other fields were loaded without it. I phrase it as "not available" rather than "timed out" because the wait also runs its full five seconds when the snapshot came back empty quickly. If the user typed another symbol in the meantime, the check fails and that symbol keeps its own status.

`createOEMessage` keeps returning null without symbol data, since `handleOkAction` relies on that. It now also shows "Submit needs symbol data. Enter a symbol and wait for it to load." in red, for the case where Submit is reached anyway. On a successful build, `handleOkAction` shows "Sending IOI <id>...", reading field 620, which `createOEMessage` has just written. The rest of `createOEMessage` is untouched: fields, id reservation from `ioiNumber` and the ten-minute expiry stay as they are.

Example one: an IOI is opened for editing and its snapshot never answers. Today, after about five seconds the fields fill and Submit looks enabled, but clicking it does nothing. Afterwards the status line turns red with the "not available" message and Submit is disabled. If the data arrives later under the same request, the callback applies it, shows "Symbol data loaded for X." and the listener enables Submit.

Example two: the user types AAA (request 1) and then BBB (request 2), and AAA's answer lands last. Today `theSymbolData` ends as AAA's data and Submit sends AAA. Afterwards AAA's callback sees 1 against a current 2 and returns without touching anything. Submit stays disabled until BBB's answer arrives.

Comments made false have to be mended. These are the file header, `handleOkAction`'s note that Submit stays enabled, the `symbolChanged` comment, the ticket `dispose` comment and the null-return comment in `createOEMessage`. `launchDialog` and the constructor signature stay the same. The one caller passes a null parent, a message and a broker list exactly as before. One visible difference for users is that Submit now starts disabled. Tests should pin down four things: a stale callback is ignored, Submit tracks `hasSymbolData`, the timeout status appears only when no newer request exists, and a null `createOEMessage` sends nothing and sets the red status.

@@ -5,7 +5,9 @@
  * injects it on a background thread and then closes the dialog on the Swing thread. When the
  * dialog is opened with an existing IOI, the ticket loads that message in Replace mode: the symbol
  * is resolved first, and the other fields are filled in only once the symbol data arrives or a
- * five-second wait runs out. All dialogs share one static counter for new IOI ids.
+ * five-second wait runs out. All dialogs share one static counter for new IOI ids. A status line
+ * on the ticket reports how the symbol data stands, and Submit is enabled only while the ticket
+ * holds symbol data for the symbol it shows.
  */
 package com.rentazo.fa.view.ioi;
 
@@ -47,6 +49,7 @@
 import com.rentazo.util.StringOut;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -88,6 +91,11 @@
     private JButton okButton = new JButton(OK_STRING);
     private JButton cancelButton = new JButton(CANCEL_STRING);
     private GenerateTestIOITicket ticket = new GenerateTestIOITicket();
+    /**
+     * Set once Submit has handed a message to the background injection, so that a later symbol
+     * result cannot enable the button again while the dialog is closing.
+     */
+    private boolean submitting = false;
 
     /**
      * The dialog is document-modal, so setVisible blocks this call until the dialog is hidden or
@@ -106,6 +114,8 @@
         super(parent, MY_TITLE, Dialog.ModalityType.DOCUMENT_MODAL);
 
         this.ticket.setBrokerList(brokerList);
+        // The ticket reports every change of its symbol data, so Submit can follow it.
+        this.ticket.setStateListener(this::updateOkButtonState);
 
         this.okButton.setOpaque(false);
         this.cancelButton.setOpaque(false);
@@ -131,6 +141,9 @@
 
         this.okButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
+        // No symbol data is held yet, so Submit starts disabled. It is enabled once the ticket
+        // reports resolved symbol data.
+        updateOkButtonState();
 
         // Applies the font after every component is added, so that the ticket's inputs are
         // included.
@@ -154,6 +167,9 @@
         this.okButton.removeActionListener(this);
         this.cancelButton.removeActionListener(this);
 
+        // The state listener is cleared first so that nothing the ticket does while it is
+        // disposed reaches this dialog's buttons.
+        this.ticket.setStateListener(null);
         this.ticket.dispose();
         super.dispose();
     }
@@ -168,11 +184,18 @@
     }
 
     void handleOkAction() {
-        // A null message means no symbol data has resolved yet. In that case nothing happens and
-        // Submit stays enabled, so the user can enter a symbol and try again.
+        // Once a message is on its way, later clicks are ignored.
+        if (this.submitting) {
+            return;
+        }
+        // A null message means no symbol data has resolved yet. Submit is normally disabled in
+        // that state. If it is reached anyway, nothing is sent and the ticket's status line says
+        // why, so the user can enter a symbol and try again.
         final OEMessage message = this.ticket.createOEMessage();
         if (message != null) {
+            this.submitting = true;
             this.okButton.setEnabled(false);
+            this.ticket.showStatus("Sending IOI " + message.getString(620) + "...", false);
             // Submit is disabled first so that a second click cannot start another injection while
             // this one runs. Injection happens off the Swing thread, and the close is queued back
             // onto it afterwards.
@@ -185,6 +208,14 @@
 
     void handleCancelAction() {
         closeAndDispose();
+    }
+
+    /**
+     * Enables Submit only while the ticket holds symbol data and no submission has started. It is
+     * called on the Swing thread, from the constructor and from the ticket's state listener.
+     */
+    void updateOkButtonState() {
+        this.okButton.setEnabled(!this.submitting && this.ticket.hasSymbolData());
     }
 
     ////////////////////////
@@ -233,6 +264,14 @@
         private final JLabel transactionTypeLabel = new LAFFocusLabel("IOI Transaction Type");
         private final JLabel ioiIdLabel = new LAFFocusLabel("IOI Id");
 
+        private static final Color STATUS_ERROR_COLOR = new Color(170, 0, 0);
+        /**
+         * A plain label under the inputs that reports how the symbol data stands and why Submit
+         * cannot be used yet.
+         */
+        private final JLabel statusLabel = new JLabel(" ");
+        private final Color statusDefaultColor = this.statusLabel.getForeground();
+
         /**
          * The order here matches the side codes 1 to 4 that getSide and setSide map to and from.
          */
@@ -271,6 +310,17 @@
          * action event would call transactionTypeChanged, which would call loadIOIMessage again.
          */
         private AtomicBoolean ignoreTransactionTypeChange = new AtomicBoolean(false);
+        /**
+         * Counts symbol requests. Each symbol change, load or dispose takes the next value, and a
+         * snapshot result is applied only while its own value is still the latest. A slow answer
+         * for an earlier symbol therefore cannot replace the data of the symbol now shown.
+         */
+        private final AtomicInteger symbolRequest = new AtomicInteger(0);
+        /**
+         * Run on the Swing thread whenever theSymbolData is set or cleared, so the dialog can
+         * enable or disable Submit.
+         */
+        private Runnable stateListener = null;
 
 
         //////////////////////////////////////////
@@ -309,6 +359,9 @@
             panel.add(this.messageTypeCombo, cell.xy(4, 14));
             panel.add(this.brokerLabel, cell.xy(2, 16));
             panel.add(this.brokerCombo, cell.xy(4, 16));
+            // The status line spans both columns of the otherwise empty row 18.
+            panel.add(this.statusLabel, cell.xyw(2, 18, 3));
+            showStatus("Enter a symbol to build the IOI.", false);
 
             // Selecting New before the listener is added means transactionTypeChanged does not
             // fire during construction.
@@ -348,6 +401,37 @@
         }
 
         /**
+         * Sets the listener told about every change of the symbol data. Null removes it.
+         */
+        public void setStateListener(Runnable listener) {
+            this.stateListener = listener;
+        }
+
+        /**
+         * True while symbol data for the current symbol request is held, which is what
+         * createOEMessage needs to build a message.
+         */
+        public boolean hasSymbolData() {
+            return this.theSymbolData != null;
+        }
+
+        /**
+         * Shows a line of status text. An error is drawn in red, anything else in the label's
+         * normal color. Must be called on the Swing thread.
+         */
+        public void showStatus(String text, boolean error) {
+            this.statusLabel.setText(text);
+            this.statusLabel.setForeground(error ? STATUS_ERROR_COLOR : this.statusDefaultColor);
+        }
+
+        private void fireStateChanged() {
+            Runnable listener = this.stateListener;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+
+        /**
          * For New, only the displayed id changes, and inputs loaded from an earlier message keep
          * their values. For Replace or Cancel, the fields are reloaded from sourceMessage, and
          * nothing is reloaded when there is none. The enable states are updated at the end in
@@ -403,9 +487,11 @@
          */
         public void dispose() {
             // Removing the listener stops late symbol callbacks from reaching a disposed ticket.
-            // Clearing theSymbolData makes any pending load wait stop seeing old data.
+            // Taking a new request number makes any snapshot still on its way count as stale, and
+            // clearing theSymbolData makes any pending load wait stop seeing old data.
             this.symbolField.removeSymbolTextFieldChangedListener(this);
             this.symbolField.dispose();
+            this.symbolRequest.incrementAndGet();
             this.theSymbolData = null;
         }
 
@@ -417,16 +503,40 @@
          */
         @Override
         public void symbolChanged(String newSubscribeSymbol) {
+            // Each change takes a new request number and drops the data of the previous symbol at
+            // once, so Submit cannot send that symbol while the new one is still loading.
+            final int request = this.symbolRequest.incrementAndGet();
+            this.theSymbolData = null;
+            fireStateChanged();
+
+            final String symbol = (newSubscribeSymbol == null) ? "" : newSubscribeSymbol.trim();
+            if (symbol.isEmpty()) {
+                // There is nothing to look up, so no snapshot is requested.
+                showStatus("Enter a symbol to build the IOI.", false);
+                return;
+            }
+            showStatus("Loading symbol data for " + symbol + "...", false);
+
             // The snapshot callback may arrive on another thread, so the state change is posted to
             // the Swing thread. There it stores the new symbol data and resets the price field to
-            // that symbol's market price. With no price attribute, the price is 0.
+            // that symbol's market price. With no price attribute, the price is 0. A result that
+            // belongs to an older request is dropped without touching anything.
             SymbologyInfo symbolInfo = new SymbologyInfo(newSubscribeSymbol);
             subscribeSymbolDataSnapshot(symbolInfo, (sd, ccode) ->
                     SwingUtilities.invokeLater(() -> {
+                        if (request != GenerateTestIOITicket.this.symbolRequest.get()) {
+                            return;
+                        }
                         GenerateTestIOITicket.this.theSymbolData = sd;
                         double price = getMarketPrice(GenerateTestIOITicket.this.theSymbolData);
                         GenerateTestIOITicket.this.priceField.setSymbolData(GenerateTestIOITicket.this.theSymbolData);
                         GenerateTestIOITicket.this.priceField.setPrice(price);
+                        if (sd == null) {
+                            showStatus("No symbol data found for " + symbol + ".", true);
+                        } else {
+                            showStatus("Symbol data loaded for " + symbol + ".", false);
+                        }
+                        fireStateChanged();
                     }));
         }
 
@@ -458,7 +568,11 @@
             this.ignoreTransactionTypeChange.set(false);
 
 
+            // A new request number turns any snapshot still on its way for the previous symbol
+            // into a stale one, so it cannot end the wait below with the wrong data.
+            this.symbolRequest.incrementAndGet();
             this.theSymbolData = null; //Clear it out
+            fireStateChanged();
             // The symbol data and symbol text are cleared before the new symbol is set. The wait
             // loop below then polls for the data of this message and not of a previous symbol.
             this.symbolField.setText("", false); //Clear the symbol input
@@ -484,7 +598,11 @@
             String symbolSubscribe = info.getSubscribedString();
             // The subscribed form of the symbol, including any exchange code, is what the symbol
             // field shows.
+            showStatus("Loading IOI " + id + " for " + symbolSubscribe + "...", false);
             this.symbolField.setText(symbolSubscribe, false);
+            // Remembers the symbol request that is current once the symbol is in place. A later
+            // request means a different symbol has been asked for since this load.
+            final int loadedRequest = this.symbolRequest.get();
 
             //Avoid blocking the UI thread while the symbol data loads:
             //wait up to 5 seconds for it, then load the remaining inputs with whatever we have
@@ -525,6 +643,14 @@
                     int side = OEMessageUtil.getLongAsInt(619, message);
                     setSide(side);
 
+                    // The wait can end without data, either by timing out or because the snapshot
+                    // came back empty. That is reported only while no newer symbol request has been
+                    // made since this load, so a symbol typed in the meantime keeps its own status.
+                    if (this.theSymbolData == null && this.symbolRequest.get() == loadedRequest) {
+                        showStatus("Symbol data for " + symbolSubscribe
+                                + " is not available; the other fields were loaded without it.", true);
+                    }
+
                     // When the load came from a transaction-type change, transactionTypeChanged
                     // has already set the enable states, so they are not set again here.
                     if (!fromTransactionTypeChange) {
@@ -539,8 +665,10 @@
         public OEMessage createOEMessage() {
             //We need valid symbol data to build this
             if (this.theSymbolData == null) {
-                // Returning null is how handleOkAction knows to do nothing. All the symbology,
-                // currency and id fields below depend on this data.
+                // Returning null is how handleOkAction knows to send nothing. All the symbology,
+                // currency and id fields below depend on this data, so the status line says what
+                // is missing.
+                showStatus("Submit needs symbol data. Enter a symbol and wait for it to load.", true);
                 return null;
             }
 
